The test of the visit and job lists only uses dates at the current time of day: a day ago, now, and two days ahead. A list that sorts an appointment at midnight or in the last second of the day under the wrong day would still pass. The lists should also be checked with appointments at the very first and very last moment of today, with the neighbouring ones right next to today. The day offsets in the test data should also be real calendar days, since a fixed 24 hours can stay within today when the clocks change.

visitsAndJobsListByOverdueTodayAndUpcoming seeds its leads through schedule, which takes a number of days and turns it into a date with daysFromNow. That helper adds days * 86_400_000 milliseconds to the current time, so every date has the same time of day as the test run. At 15:00 the seeds are yesterday 15:00, today 15:00 and 15:00 two days ahead. All of them are far from midnight, which is exactly where sorting into overdue, today and upcoming can go wrong.

The multiplication has an edge case of its own. On a day when the clocks go back, the day has 25 hours. If the test runs at 23:30 on such a day in a zone that changes its clocks, daysFromNow(-1) gives 00:30 of the same day. The visit that should be overdue is then dated today, and the test can fail for a reason that has nothing to do with the screens. With Calendar.add on DAY_OF_MONTH, the same call gives 23:30 of the day before. The parameter becomes an Int because Calendar.add takes one, and schedule has to follow. The calls that pass small integer literals, such as the 2 in the seeds, compile unchanged.

For the boundaries, I want the same seeds and the same expectations to run with sharper dates. The expected lists do not depend on the time of day: today's job belongs in the second job tab whether it is at noon or at midnight. So I turn the existing body into checkScheduleLists(today: Date?) and let three tests call it. The existing test passes null and keeps the seeds at the current time of day, while the other two pass startOfDay(0) and endOfDay(0). Copying the body into a second test would duplicate the whole set of expectations, and the two copies could drift apart.

When a date is passed, moveToDayEdges rewrites the schedule dates after seeding and before the home screen launches. Anything before the start of today goes to endOfDay(-1), anything after the end of today goes to startOfDay(1), and the rest goes to the given instant. In a run at 15:00 with startOfDay(0), the three seeds become yesterday 23:59:59.999, today 00:00:00.000 and tomorrow 00:00:00.000. With endOfDay(0), the middle one becomes today 23:59:59.999 and the other two stay the same. This way the overdue and upcoming sides are as tight as today's own.

I move the dates by comparing them, not by picking leads one by one, because today's visit is not among the leads that schedule sets here and so probably comes from the seed data. It should be tested at the edges as well. The filter keeps only leads whose scheduleDate is a Date, so unscheduled leads are left alone. If the seed held its dates in some other type, that visit would simply keep its date and the expectation would still be right.

endOfDay is the start of the next day minus one millisecond. I prefer that to setting 23, 59, 59 and 999 by hand, because it always touches the next day's start with no gap. startOfDay clears the hour, minute, second and millisecond after moving by calendar days, so a clock change in between does not shift it.

All of this uses the JVM's default time zone. The backend stand-in probably sorts dates into timelines in that zone too, but that still has to be checked, because a different zone would make the two new tests fail for the wrong reason. A run that crosses midnight between seeding and reading can still go wrong. That risk already exists for a job scheduled now, and I leave it as it is.

The tests should pin down that the day alone decides the list. The first and the last millisecond of today count as today, the millisecond before is overdue, and the millisecond after is upcoming. The comment on the job tabs says the last job is two days ahead, which no longer holds when the dates are moved, so it has to speak of the later job instead.

@@ -34,6 +34,7 @@
 import com.fenrelia.app.leadm.presentation.ui.workorder.WorkOrderActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -171,7 +172,19 @@
     }
 
     @Test
-    fun visitsAndJobsListByOverdueTodayAndUpcoming() {
+    fun visitsAndJobsListByOverdueTodayAndUpcoming() = checkScheduleLists(null)
+
+    @Test
+    fun visitsAndJobsAtTheFirstInstantOfTodayListUnderToday() = checkScheduleLists(startOfDay(0))
+
+    @Test
+    fun visitsAndJobsAtTheLastInstantOfTodayListUnderToday() = checkScheduleLists(endOfDay(0))
+
+    /**
+     * Checks the visit and job lists by day. The dates keep the current time of day if [today] is
+     * null; otherwise they are moved to the edges of their days, and today's to [today].
+     */
+    private fun checkScheduleLists(today: Date?) {
         // Sets up a visit a day ago, a job today and a job two days ahead; each edit holds the
         // store lock.
         synchronized(store) {
@@ -179,6 +192,7 @@
             schedule("Sanjay Patil", "SCHEDULED_JOB", 0)
             schedule("Neha Gupta", "SCHEDULED_JOB", 2)
         }
+        if (today != null) synchronized(store) { moveToDayEdges(today) }
         val home = app.launchHome()
         val todaysVisits = open<LeadsActivity>(home.card(R.id.layout_new_visits)).screen(R.id.lead_nav_host_fragment)
         shows(listOf("Hadapsar, Pune")) { todaysVisits.view?.locations() }
@@ -193,7 +207,7 @@
         }
         val jobs = open<LeadsActivity>(home.card(R.id.layout_workOrders_upcoming)).screen(R.id.lead_nav_host_fragment)
         // The job tabs are checked the same way: the first is empty, then today's job, then the
-        // one two days ahead.
+        // later one.
         for ((tab, locations) in listOf(listOf(), listOf("Shivajinagar, Pune"), listOf("Wakad, Pune")).withIndex()) {
             shows(locations) { jobs.page(tab)?.takeIf { it.texts().isNotEmpty() }?.locations() }
         }
@@ -376,13 +390,37 @@
 
     // ---- helpers ----------------------------------------------------------------------------------
 
-    private fun daysFromNow(days: Long) = Date(System.currentTimeMillis() + days * 86_400_000)
+    /** This time of day, [days] calendar days away, so a day with a clock change still counts as one. */
+    private fun daysFromNow(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /** The first instant of the day [days] calendar days away. */
+    private fun startOfDay(days: Int): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }.time
+
+    /** The last millisecond of the day [days] calendar days away. */
+    private fun endOfDay(days: Int) = Date(startOfDay(days + 1).time - 1)
+
+    /**
+     * Moves today's schedule dates to [today], earlier ones to the end of yesterday and later ones
+     * to the start of tomorrow; callers hold the store lock.
+     */
+    private fun moveToDayEdges(today: Date) =
+        store.projects.filter { it["scheduleDate"] is Date }.forEach {
+            val date = it["scheduleDate"] as Date
+            it["scheduleDate"] = when {
+                date < startOfDay(0) -> endOfDay(-1)
+                date > endOfDay(0) -> startOfDay(1)
+                else -> today
+            }
+        }
 
     /**
      * Marks a lead Scheduled with the given type and a date that many days away; callers hold the
      * store lock.
      */
-    private fun schedule(customer: String, type: String, days: Long) =
+    private fun schedule(customer: String, type: String, days: Int) =
         store.projects.first { it["customerName"] == customer }.putAll(obj("status" to "Scheduled", "connectionType" to type, "scheduleDate" to daysFromNow(days)))
 
     /** A second company of the seed vendor in the stand-in's store, offering plumbing only. */
